The transport constants define order audit states, order operation states and the newer sheet states as bare numbers. The only record of what each number means is a Chinese comment next to it. The same values recur across these groups: 100 means "audited" in one group and "complete" in another, and 99 and 100 appear twice. Any report or screen that wants a readable status has to rebuild that mapping itself, and can easily use the wrong group. The constants should offer the display label for a status code, looked up within the right group.

The file holds three separate families of status codes. ORDER_INVALID (99) and ORDER_AUDIT (100) form the audit state of an order. ORDER_INIT (0), ORDER_LOAD (20), ORDER_SEND (30) and ORDER_COMPLETE (100) form the operation state, which rises with delivery progress. INIT (0), DEPART (10), INVALID (99) and AUDIT (100) are the newer sheet audit states. Each is a public static final Integer, and its meaning sits only in a trailing comment such as "// 在途" or "// 已派车". The class has no way to turn a code back into that text.

That gap matters because the values overlap across families. The existing Javadoc on ORDER_AUDIT already warns that a status value has meaning only together with the field it came from. The value 100 is "审核" for an audit field, "完成" for an operation field and "审核" again for the newer sheet states. The value 0 is "待配送" in the operation family and "初始" in the sheet family. A caller that builds one flat switch over status values is bound to mislabel something. This module also has several report DTOs that carry paging defaults from this class, which suggests report code is where labels would be needed. So each report probably either prints raw numbers or keeps its own private copy of the mapping.

I want the labels to live next to the codes, with one lookup per family, so the caller has to say which field the value came from. The natural shape is one read-only map per family, keyed by the existing Integer constants and holding the labels already written in the comments. Then there is a small static method per family that returns the label for a code.

I considered an enum per family instead. An enum would be the cleaner model in isolation, but the constants are public Integer fields that callers already compare against. Replacing them would break every existing user, and keeping both would duplicate the values. The file already leans on SheetTypeEnum for sheet types, so enums are not foreign here. Still, the task is labelling, not remodelling, and maps built from the existing constants keep a single source for every value. If someone changes ORDER_LOAD, the label map follows automatically.

I also considered one combined map keyed by code. That is exactly the mistake the overlap invites, because 100 can only map to one label. Separate maps per family are the point of the change, not a detail.

The maps need care in placement. These constants are Integer, not int, so they are not compile-time constants. They are initialised by the static initialiser in textual order, and a simple-name reference to a static field declared further down is a compile error. So each static block that fills a map must come after the constants it uses. The audit and operation maps go straight after ORDER_COMPLETE, where all six order constants are already defined. The sheet map goes straight after AUDIT. Each map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the order of the constants, which keeps the maps usable for filling a drop-down in a stable order, and nobody can put into them at runtime. That respects the class's promise to hold no mutable runtime state.

The lookup methods go at the end of the class: getOrderAuditStatusName, getOrderOperStatusName and getSheetStatusName. They share one private helper so the fallback rules exist once. For a null status the helper returns null, because a missing value should stay missing rather than be given a label. For a code not in the family it returns the code itself as text, via String.valueOf. A report then shows "55" instead of a blank or an exception, and an unexpected value stays visible. I prefer that to returning null for unknown codes, since null would be indistinguishable from "no status". I also prefer it to throwing, which would turn one odd database row into a failed report.

Map lookups with Integer keys use equals, not identity. So a status of 100 read from a database row still finds its entry, whether or not that Integer came from the small Integer cache. The values go up to only 100, inside that cache, but a lookup by reference would be fragile in general.

Here are two examples. Take a status of 100 read from an order's operation field. Today the only option is to switch on it by hand, and a shared helper written against "ORDER_AUDIT = 100" would print "审核". With the new lines, getOrderOperStatusName(100) returns "完成" and getOrderAuditStatusName(100) returns "审核", so the field chooses the meaning. Now take a status of 10. getSheetStatusName(10) returns "已派车". getOrderOperStatusName(10) returns "10", because 10 is not an operation state, and the mismatch shows up on the screen instead of being hidden.

Some comments have to be mended. The class header says the class has no methods, which will no longer be true. It should say that besides the constants it offers small read-only lookups from status codes to labels, and still holds no runtime state. The Javadoc on ORDER_AUDIT should point readers to the per-family lookups as the way to respect the shared 100. The Javadoc on the newer sheet states should say that their labels come from their own lookup and not from the order lookups, even where values coincide. Nothing else changes. Every existing constant keeps its name, type and value, and the paging defaults and ORDINARY_SHEET that other classes read are untouched. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Arrays and List.

A test should pin down several things. Each family maps every one of its constants to the label in the comment beside it. The value 100 gives "完成" in the operation lookup, "审核" in the audit lookup and "审核" in the sheet lookup. The value 0 gives "待配送" for operations and "初始" for sheets. A null status gives null, and a code such as 55 gives "55" in every family. It should also check that the maps refuse put, since they are exposed as public fields, and that iteration order follows the constant order, for example 0, 20, 30, 100 for operations.

The new public map fields could tempt callers to read them directly. That is acceptable because they are unmodifiable and useful for listing options. The methods remain the intended path because they apply the null and unknown-code rules consistently.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the transport module: paging defaults, tenant and database-split defaults,
  * order status codes, sheet type codes, Redis key prefixes and their expiry times, format
- * templates for external auth calls, and container and barcode prefixes. The class has no methods
- * and holds no runtime state. The PREFIX_ keys are built once at class load by joining strings to
+ * templates for external auth calls, and container and barcode prefixes. Besides the constants the
+ * class offers only small read-only lookups from status codes to their display labels, one per
+ * status family, and holds no runtime state. The PREFIX_ keys are built once at class load by joining strings to
  * PREFIX_COMMON, so changing that prefix moves every key built on it. The URL templates are plain,
  * non-final statics.
  */
@@ -11,7 +12,10 @@
 import com.calnotor.isce.tms.enums.SheetTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -42,7 +46,8 @@
     public static final Integer ORDER_INVALID = 99; // 作废
     /**
      * Audit state and operation state both use 100, so a status value has meaning only together
-     * with the field it came from.
+     * with the field it came from. Use getOrderAuditStatusName or getOrderOperStatusName to get the
+     * label for the field in hand.
      */
     public static final Integer ORDER_AUDIT = 100; // 审核
     // 操作状态
@@ -53,6 +58,27 @@
     public static final Integer ORDER_LOAD = 20; // 装车
     public static final Integer ORDER_SEND = 30; // 在途
     public static final Integer ORDER_COMPLETE = 100; // 完成
+
+    /**
+     * Display labels for the order audit and operation states, keyed by the constants above and in
+     * their declaration order. The maps are read-only.
+     */
+    public static final Map<Integer, String> ORDER_AUDIT_STATUS_NAMES;
+    public static final Map<Integer, String> ORDER_OPER_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> audit = new LinkedHashMap<>();
+        audit.put(ORDER_INVALID, "作废");
+        audit.put(ORDER_AUDIT, "审核");
+        ORDER_AUDIT_STATUS_NAMES = Collections.unmodifiableMap(audit);
+
+        Map<Integer, String> oper = new LinkedHashMap<>();
+        oper.put(ORDER_INIT, "待配送");
+        oper.put(ORDER_LOAD, "装车");
+        oper.put(ORDER_SEND, "在途");
+        oper.put(ORDER_COMPLETE, "完成");
+        ORDER_OPER_STATUS_NAMES = Collections.unmodifiableMap(oper);
+    }
 
     // 单据类型
     public static final int ORDINARY_SHEET = 9303000;//门店配送单
@@ -121,6 +147,21 @@
     public static final Integer INVALID = 99; // 作废
     public static final Integer AUDIT = 100; // 审核
 
+    /**
+     * Display labels for the newer sheet states, in declaration order. Read them through
+     * getSheetStatusName, not through the order lookups, even where the values coincide.
+     */
+    public static final Map<Integer, String> SHEET_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> sheet = new LinkedHashMap<>();
+        sheet.put(INIT, "初始");
+        sheet.put(DEPART, "已派车");
+        sheet.put(INVALID, "作废");
+        sheet.put(AUDIT, "审核");
+        SHEET_STATUS_NAMES = Collections.unmodifiableMap(sheet);
+    }
+
     //容器前缀
     public static final String PREFIX_CONTAINER_CW = "99991";
     public static final String PREFIX_CONTAINER_SX = "99996";
@@ -140,4 +181,35 @@
     public static final String REDISKEY_GLOBAL_DC_RELATION = "global_dc_relation";
     public static final String REDISKEY_GLOBAL_DC_CONVERT = "global_dc_convert";
 
+    /**
+     * Returns the label of an order audit status, for example "审核" for 100. A null status gives
+     * null, and a code outside this family gives the code itself as text.
+     */
+    public static String getOrderAuditStatusName(Integer status) {
+        return statusName(ORDER_AUDIT_STATUS_NAMES, status);
+    }
+
+    /**
+     * Returns the label of an order operation status, for example "完成" for 100. A null status
+     * gives null, and a code outside this family gives the code itself as text.
+     */
+    public static String getOrderOperStatusName(Integer status) {
+        return statusName(ORDER_OPER_STATUS_NAMES, status);
+    }
+
+    /**
+     * Returns the label of a newer sheet status, for example "已派车" for 10. A null status gives
+     * null, and a code outside this family gives the code itself as text.
+     */
+    public static String getSheetStatusName(Integer status) {
+        return statusName(SHEET_STATUS_NAMES, status);
+    }
+
+    private static String statusName(Map<Integer, String> names, Integer status) {
+        if (status == null) {
+            return null;
+        }
+        return names.getOrDefault(status, String.valueOf(status));
+    }
+
 }
